When an article card's featured image fails to load, the card shows the not-found marker but the listener discards the reason. Log a warning with the image address, the underlying cause, and whether an image was already displayed, so broken images can be diagnosed. Card behaviour must stay the same.

When a load fails, onLoadFailed makes newsImageNotFound visible and returns false. It never reads e, model or isFirstResource, although Glide hands it all three. A dead address, a network failure and a file that cannot be decoded therefore look the same on the card, and this listener leaves no trace of which one happened. Glide probably writes some general output of its own, but that does not say that the failure belongs to a featured image on an article card.

I want one warning per callback, written where the failure is already handled. Passing e to Log.w as a throwable would print a full stack trace, which is too much for cards that are reused across rows and may fail many times during one scroll. The useful part is in the exception's rootCauses, so I join the class name and message of each. ARTICLE_HEADLINE_CARD is built on this holder, so using the class name as the tag makes its failures easy to filter.

Two cases need care. The exception is nullable and its rootCauses can be empty, so the text falls back to e's message and then to a fixed phrase. Also, the thumbnail request and the full request probably share this listener, so one bad address may produce two warnings. Including isFirstResource shows whether the marker appears on an empty card or after an image has already been displayed. The existing comment says that the listener only toggles the marker, which stops being true, so it has to change too.

Take a model of "a.jpg" whose only root cause is a FileNotFoundException with the message "a.jpg", with isFirstResource true. Today the marker appears and the listener logs nothing. Afterwards the marker still appears, and the warning reads "Featured image failed to load (no image displayed yet): a.jpg, FileNotFoundException: a.jpg". With a null exception, the same line ends in "no cause given". A test should pin down both texts, and also that the marker is visible and the callback still returns false.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -248,8 +249,21 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Only the root causes are logged, not the stack trace, to keep the output
+                    // short when many rows fail during a scroll.
+                    val rootCauses = e?.rootCauses.orEmpty()
+                    val reason = if (rootCauses.isEmpty())
+                        e?.message ?: "no cause given"
+                    else
+                        rootCauses.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                    val displayed =
+                        if (isFirstResource) "no image displayed yet" else "an image already displayed"
+                    Log.w(
+                        "ArticleCardVH",
+                        "Featured image failed to load ($displayed): $model, $reason"
+                    )
                     // Returning false from both callbacks lets Glide go on to update the target
-                    // itself; the listener only toggles the not-found marker.
+                    // itself; the listener only logs failures and toggles the not-found marker.
                     newsImageNotFound.makeVisible()
                     return false
                 }
